The cloud storage row in settings shows usage only as two formatted sizes, such as "used/total". Reading how full the account is then takes mental arithmetic, and the ring icon beside it gives no exact figure. It should be possible to make the summary also show the used share as a whole percent, for example "… (24%)". This should be switched on per screen from the preference XML or from code, and stay off by default so existing screens look the same. When there is no positive total, no percent should appear rather than a meaningless number.

Today the summary is built in updateSummary. When storageSizes is non-null and holds exactly two values, it formats both through StringUtil.formatSize, joins them with a slash and hands the string to setSummary. setSummary either goes through Preference or, once the row view exists, writes straight into the cached summary TextView. The only other sign of how full the account is comes from the StorageStateView icon, which gets the float percent in onBindView. So there is no way to show a precise figure as text.

What I want is an opt-in suffix: when enabled, the summary reads "first/second (N%)", where N is the used share of the total, rounded to a whole number. It must be off by default. SyncSettingActivity looks the preference up by key and may remove it, and nothing else about construction or the sizes format changes, so existing screens keep exactly their present text.

The first choice is where N comes from. The obvious candidate is the percent field, since it already exists and drives the icon. But I only know that it comes from SyncUtil.getStorageUsagePercent and goes to StorageStateView.setPercent. Whether it is a fraction between 0 and 1 or a value up to 100 follows from neither line, and formatting it blindly could print "0%" for a nearly full account. It is also forced to 0.0f in the logged-out branch of refreshStorage while storageSizes is left as it was, so text built from it could contradict the sizes printed right next to it. Computing N from the same two longs the summary already prints keeps the text self-consistent. That is what I will do, in a small package-visible static helper, getUsedPercent(used, total), which is easy to test on its own.

The helper returns -1 when total is not positive. Then no share exists, and the summary keeps its plain "first/second" form instead of showing a division by zero or "NaN%". A negative used value is treated as 0. A used value above the total is not clamped: an account over quota should read "(120%)" rather than a comforting "(100%)". I compute in double, so used*100 cannot overflow a long for any realistic byte count, and Math.round gives the nearest whole percent with halves going up.

For configuration I see two natural routes and want both. First, the preference is inflated from XML through the (Context, AttributeSet) constructor, so the constructor reads an unprefixed boolean attribute named showPercent with attrs.getAttributeBooleanValue(null, ATTR_SHOW_PERCENT, false). I use an unprefixed attribute instead of a declared styleable, because declaring one would mean touching resource files outside this class. The lookup is guarded by attrs != null, because a constructor can be reached from code with no attributes. It runs right after setWidgetLayoutResource and before refreshStorage, so the flag is set before any handler message is processed. The messages are delivered later on the looper anyway.

Second, a public setShowPercentInSummary lets code toggle the suffix, and isShowPercentInSummary reads it back. The setter returns early when the value does not change. Otherwise it stores the flag and calls updateSummary, so the new text appears at once. That works in both states of setSummary: before the row exists it goes through super.setSummary, which notifies Preference of the change, and afterwards it writes directly into summaryView. If storageSizes is null or not two long, updateSummary does nothing, just as it does today, so toggling then is harmless.

A worked example: with storageSizes = {524288000, 2147483648}, the present code produces the two formatted sizes joined by a slash and nothing more. With the option on, getUsedPercent computes 524288000 * 100.0 / 2147483648 = 24.41…, which rounds to 24, and the summary becomes the same text followed by " (24%)". With the option off it is byte for byte what it is now. With {0, 0} the helper returns -1, so even with the option on the summary stays the plain two sizes.

Another case: {1073741824, 1073741824} gives exactly 100. {1610612736, 1073741824} gives 150, so the suffix reads " (150%)". {-5, 100} is treated as 0 used and gives " (0%)".

The class comment at the top says binding writes the summary and the icon percent. It should now mention that the summary can carry the percent suffix and how it is enabled. Otherwise it would undersell what the summary contains. The inline comment in updateSummary that says it formats the two sizes as "first/second" would become incomplete, so I extend it to mention the optional " (N%)" and the positive-total condition. The javadoc on storageSizes still holds: any length other than two, or null, still leaves the summary untouched.

I keep the summary string assembly in the existing StringBuilder chain, appending the suffix conditionally before toString. That keeps the style the file already uses rather than switching to String.format. It also avoids a Locale decision for a plain integer, and needs no new imports. The new field is private with an explicit false initialiser, in line with how the existing fields spell out their defaults. The attribute name sits in a private constant so the string appears in one place.

Nothing a caller relies on changes name or signature. notifyChanged, storageSizes, percent, handler and refreshStorage stay as they are. The handler callback that calls notifyChanged still gets a redraw, and that redraw runs through onBindView and thus updateSummary, so refreshed sizes also refresh the suffix. That the callback probably updates storageSizes before notifying is an assumption; the suffix simply follows whatever sizes are current.

Tests should pin the helper: (524288000, 2147483648) gives 24; (1, 200) gives 1 (the half rounds up); (0, 0) and (5, -1) give -1; (150, 100) gives 150; (-5, 100) gives 0. At the preference level, a preference constructed with showPercent="true" and two sizes should carry a summary ending in "(N%)". Without the attribute the summary should equal the old "first/second" text. Calling setShowPercentInSummary(false) after true should restore the plain text.

@@ -3,7 +3,9 @@
  * sizes and percent start from locally stored values. refreshStorage reloads them at construction
  * and on every click: on a background CloudStorageLoadTask when an account is logged in, or by
  * resetting percent to 0 otherwise. Results come back as messages to the handler, and binding then
- * writes the summary and the icon percent.
+ * writes the summary and the icon percent. The summary can also end with the used share as a
+ * whole percent, turned on by an unprefixed showPercent="true" attribute in the preference XML or
+ * by setShowPercentInSummary; it is off by default.
  */
 package com.pelrofen.preference;
 
@@ -31,10 +33,21 @@
      * untouched.
      */
     long[] storageSizes = null;
+    /**
+     * XML attribute (without namespace) that turns on the percent suffix in the summary.
+     */
+    private static final String ATTR_SHOW_PERCENT = "showPercent";
+    /**
+     * When true, the summary ends with the used share of the total, such as " (24%)".
+     */
+    private boolean showPercentInSummary = false;
 
     public CloudStoragePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWidgetLayoutResource(R.layout.storage_perference_icon);
+        if (attrs != null) {
+            showPercentInSummary = attrs.getAttributeBooleanValue(null, ATTR_SHOW_PERCENT, false);
+        }
         storageSizes = SyncUtil.getStorageInfoLocal(context);
         percent = SyncUtil.getStorageUsagePercent(storageSizes);
         // The handler field is initialized before this constructor body runs, so refreshStorage
@@ -69,12 +82,31 @@
 
     private void updateSummary() {
         if (storageSizes != null && storageSizes.length == 2) {
-            // Formats the two sizes as "first/second" through StringUtil.formatSize.
-            String storageNumberStr = new StringBuilder()
+            // Formats the two sizes as "first/second" through StringUtil.formatSize, followed by
+            // " (N%)" when the percent option is on and the second size is positive.
+            StringBuilder builder = new StringBuilder()
                     .append(StringUtil.formatSize(storageSizes[0])).append("/")
-                    .append(StringUtil.formatSize(storageSizes[1])).toString();
-            setSummary(storageNumberStr);
+                    .append(StringUtil.formatSize(storageSizes[1]));
+            if (showPercentInSummary) {
+                long usedPercent = getUsedPercent(storageSizes[0], storageSizes[1]);
+                if (usedPercent >= 0) {
+                    builder.append(" (").append(usedPercent).append("%)");
+                }
+            }
+            setSummary(builder.toString());
         }
+    }
+
+    /**
+     * Share of total taken by used, rounded to a whole percent. Returns -1 when total is not
+     * positive, since no share can be given then. Values above 100 are kept so an account over
+     * its quota shows as such; a negative used counts as 0.
+     */
+    static long getUsedPercent(long used, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.round(Math.max(used, 0L) * 100.0 / total);
     }
     
 
@@ -87,6 +119,21 @@
         }else{
             summaryView.setText(summary);
         }
+    }
+
+    /**
+     * Turns the percent suffix of the summary on or off and rewrites the summary at once.
+     */
+    public void setShowPercentInSummary(boolean show) {
+        if (showPercentInSummary == show) {
+            return;
+        }
+        showPercentInSummary = show;
+        updateSummary();
+    }
+
+    public boolean isShowPercentInSummary() {
+        return showPercentInSummary;
     }
 
     @Override
